When a new ATMI client is generated from configuration files that share a name, for example two picked from different folders, the project lists the same resource file more than once. Each configuration file in the source root should appear only once among the project's resource files.

The loop over `configurationFiles` looks up each file's name and extension in the source root and copies the file there only when nothing valid is found. It then adds a ResourceFiles item for that file unconditionally, with a path built from `getNameExt()` alone. Two inputs with the same name therefore end up as one file on disk but two items, both handed to the generator through `setLogicalFolderItems`. The factory passes the array it was given straight to this class, so a repeat there probably arrives here unfiltered.

Take `dev/ubbconfig` and `prod/ubbconfig` with an empty source root. At present the first is copied, the second finds that copy and is not copied, and `../ubbconfig` is added twice. With the new lines the first goes through the same steps, the second is passed over, and `../ubbconfig` is added once. For `ubbconfig` and `bank.fml` both versions give two items in the same order.

I keep a set of names already handled and skip repeats at the top of the loop. Using the existing `cfo` lookup as the test would be wrong: a file already in the source root before generation also makes it non-null, and that file must still be listed. Giving the second file a free name, as is done for the client folder, would keep its contents, but anything that refers to the configuration by name would probably miss it. It would also go against the rule that a file is copied only when no valid file with its name and extension is already there. So the first file of a given name wins, exactly as it does on disk today. The key is `getNameExt()` because the item path is built from it, so files differing only in extension stay separate.

A test should pass two same-named files from different folders and expect one ResourceFiles item and the first file's contents in the source root. It should also check that a file already in the source root is still listed once, and that distinct names keep their order.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -135,9 +137,15 @@
             // A configuration file is copied into the source root only when no valid file with its
             // name and extension is already there, so an existing file is kept. It is then listed
             // under ResourceFiles by a path one level up, such as ../ubbconfig, because the
-            // project folder sits directly in the source root.
+            // project folder sits directly in the source root. Files given from different folders
+            // can share a name and would all lead to that one path, so only the first file of
+            // each name is handled and the path is listed once.
+            Set<String> handledNames = new HashSet<String>();
             for (FileObject cf : configurationFiles) {
-                
+                if (!handledNames.add(cf.getNameExt())) {
+                    continue;
+                }
+
                 FileObject cfo = applicationConfiguration.getSourceRoot().getFileObject(cf.getName(), cf.getExt());
                 if(cfo==null || !cfo.isValid()){
                     cf.copy(applicationConfiguration.getSourceRoot(), cf.getName(), cf.getExt());
